Argument checking in the topology creator repeats itself. The rule for a usable -invPtrLoc value is written out twice, once during start-up and once during validation. Each optional or required value comes with its own index arithmetic and bounds check, and each rejected argument rebuilds the same reporting call. A change to any of these rules has to be made in several places and can easily miss one. Please make each rule exist once, so that validation reads as a list of checks. Behaviour must not change: same messages, same order, same exceptions, same accepted command lines.

The command line lives in argsList, and the code I am looking at asks it three kinds of question: is an option present, what value follows it, and is that value acceptable. None of these has a name of its own. Each place works out an index with indexOf, compares it with -1, adds one, and then perhaps asks indexExists whether the position is inside the list. The logic is right, but it is spelled out again at every use.

The clearest duplicate is -invPtrLoc. Start-up rejects the option if no value follows, if the path does not exist, or if it is not a regular file, and throws with 72039. Validation applies the same three conditions and reports 72039 before returning false. Only a comment saying that it is the same rule as in initalize holds the two together. If someone relaxes one, the other silently keeps the old rule.

The two places differ legitimately in how they react: one throws, the other prints and returns false. So I want to share the decision and leave the reaction with each caller. A single predicate, isInvPtrLocValid, answers true when the option is absent and otherwise requires a value that is a regular file. Moving the throw or the report into it would force one style on both, which would change what the user sees.

The present condition tests exists() and then isFile(). File.isFile() is already false for a path that does not exist, so the first test decides nothing on its own, and the shared predicate needs only isFile() plus the check for a missing value. The accepted paths stay the same, and every rejected path leads to the same number as before.

For values I want one method, getOptionValue, that returns the argument after the first occurrence of an option, or null when the option is missing or stands last. That is exactly what the -sid and -port code builds by hand: two indexes, two variables starting at null, and two guarded assignments. With the method in place each becomes a single assignment, and the comment above them, which says each is null when the option is missing or last, still holds.

Null is a safe marker here because the arguments come from a command line, whose elements are strings and never null. It does merge two situations, absent and present without a value. Validation must keep those apart: no -oh means falling back to the planner's home, while a trailing -oh reports 72037. So presence gets its own small question, hasOption, and the null test is made only once presence is known. The same applies to -database and 72040.

Take the arguments apply, -invPtrLoc, /etc. Today the option is at index 1, the value index is 2, the path exists, isFile() is false, and start-up throws with 72039. Afterwards hasOption is true, getOptionValue gives /etc, isFile() is false, and the same exception is thrown. With apply alone, the old block is skipped and invPtrStr stays null; the new predicate is true and getOptionValue returns null, so invPtrStr is null as well.

For the single-instance path, take apply, -sidb, -sid, db1, -port. Today sidIndex is 2 and sid becomes db1; portIndex is 4, position 5 is outside a list of five, and port stays null. The new method returns db1 for the first and, because 4 + 1 is not below the size, null for the second.

One reader deserves care. When the topology is created, the home list is taken from the position after -oh without a bounds check, so a trailing -oh there ends in an IndexOutOfBoundsException from argsList.get. Sending that through getOptionValue would turn it into a null and a different failure in split. I keep the direct get in that caller and only hand the resulting string to the splitting method, so the outcome is unchanged.

That splitting method currently takes an index and warns that the caller must make sure it is in range. Taking the value itself removes the warning and lets validation pass the string it has just checked. The split is still on commas without trimming, and the result is still a modifiable ArrayList, so /u01/a,/u01/b gives the same two entries. With no one left to call indexExists, its bound moves into getOptionValue and the method goes away.

The reporting calls for 72037, 72038, 72039, 72040 and 72045 are identical except for the number, so they become one short method that takes the number. I leave return false at each call. A helper that reports and also returns false would save a line, but it would hide the exit from validate. The 68024 message carries an argument and is followed by a throw, so it stays as it is.

The flags for -oh and -database are each recorded in two branches today, true in one and false in the other. I record each once, straight from its presence, before the branches begin. Early exits return false or throw before the parameters reach the controller, so setting a flag a little sooner has no effect on them. The values are passed as plain booleans, as the out-of-place flag already is, which also drops the needless new Boolean calls.

The order of checks is something a user can notice, because only the first of these failures is printed. With both a bad -invPtrLoc and a trailing -database, validation reports 72039 today, since the pointer is examined first, and that must remain so. The operation is still read from position 0, and a value of a single comma still splits to an empty array and reports 72045. Other bare lookups in the class probably exist; I am not touching them, since some may depend on how they fail today.

Tests should pin behaviour rather than the helpers, which are private. Useful cases are -invPtrLoc absent, last on the line, naming a directory and naming a regular file, both at start-up and in validation; trailing -oh and -database with their own numbers; the lone comma; and -sid and -port present, absent and last. A case with two faults at once would guard the order. The single-instance run with a trailing -oh is worth one case too, because it is the easiest outcome to alter by accident.

@@ -146,17 +146,11 @@
             argsList.addAll(Arrays.asList(args));
         }
         // Get Inventory Pointer Location to Validate the System and proceed accordingly
-        int invPtrLoc = argsList.indexOf(INV_PTR_LOC_KEY);
-        String invPtrStr = null;
-        if (invPtrLoc != -1) {
-            int valIndex = invPtrLoc + 1;
-            // The value must exist and be a regular file; for example "-invPtrLoc /etc" fails
-            // because /etc is a directory, and so does a trailing "-invPtrLoc" with no value.
-            if (!indexExists(valIndex) || !new File(argsList.get(valIndex)).exists() || !new File(argsList.get(valIndex)).isFile()) {
-                throw new OPatchAutoException(Integer.toString(72039), new Object[0]);
-            }
-            invPtrStr = argsList.get(valIndex);
-        }
+        // A missing -invPtrLoc is accepted and leaves invPtrStr null.
+        if (!isInvPtrLocValid()) {
+            throw new OPatchAutoException(Integer.toString(72039), new Object[0]);
+        }
+        String invPtrStr = getOptionValue(INV_PTR_LOC_KEY);
 
         // We need to load the resource bundle for the plugin
         // before we can do anything further
@@ -234,8 +228,7 @@
         // -oh takes precedence over -database; validate rejects the pair, but a -sidb run skips
         // validate, and then only -oh is used.
         if (containsOHOptIndex != -1) {
-            int valIndex = containsOHOptIndex + 1;
-            oracleHomes = getOracleHomeList(valIndex);
+            oracleHomes = getOracleHomeList(argsList.get(containsOHOptIndex + 1));
         } else if (containsDBOptIndex != -1) {
             int valIndex = containsDBOptIndex + 1;
             // The value index is passed, so updateOhWithDatabase reads the database argument
@@ -291,17 +284,9 @@
             } else {
                 // -sid and -port are optional; each stays null when the option is missing or is
                 // the last argument.
-                int sidIndex = argsList.indexOf("-sid");
-                int portIndex = argsList.indexOf("-port");
-                String sid = null;
-                String port = null;
+                String sid = getOptionValue("-sid");
+                String port = getOptionValue("-port");
                 String homePath = null;
-                if(sidIndex !=-1 && (indexExists(sidIndex + 1))){
-                    sid = argsList.get(sidIndex + 1);
-                }
-                if(portIndex !=-1 && (indexExists(portIndex + 1))){
-                    port = argsList.get(portIndex + 1);
-                }
                 // The home is chosen in this order: the first entry from -oh or -database, then
                 // the ORACLE_HOME environment variable, then the opatchauto home. For example,
                 // "-oh /u01/a,/u01/b" uses /u01/a and ignores /u01/b.
@@ -419,9 +404,8 @@
      */
     private boolean validate() throws OPatchAutoException {
         // -deployonly case
-        int deployOnlyIndex = argsList.indexOf(DEPLOY_ONLY);
         // -deployonly passes validation before any other option is checked.
-        if (deployOnlyIndex != -1) {
+        if (hasOption(DEPLOY_ONLY)) {
             return true;
         }
 
@@ -429,98 +413,81 @@
 
         // Populate param
         ValidationParam params = new ValidationParam();
-        int nonRollingIndex = argsList.indexOf(NON_ROLLING_KEY);
+        boolean homeGiven = hasOption(HOME_KEY);
+        boolean databaseGiven = hasOption(DATABASE_KEY);
         // Parameters are stored by the ordinal of each ValidationParamKey, so the controller reads
         // them by the same ordinals.
-        params.set(ValidationParamKey.NONROLLING_OPTION.ordinal(), new Boolean(nonRollingIndex != -1));
+        params.set(ValidationParamKey.NONROLLING_OPTION.ordinal(), hasOption(NON_ROLLING_KEY));
         params.set(ValidationParamKey.OOP_ENABLED.ordinal(), isOOPSession());
-        int ohOptionIndex = argsList.indexOf(HOME_KEY);
-        int databaseKeyIndex = argsList.indexOf(DATABASE_KEY);
-
+        params.set(ValidationParamKey.HOME_KEY_OPTION.ordinal(), homeGiven);
+        params.set(ValidationParamKey.DATABASE_KEY_OPTION.ordinal(), databaseGiven);
 
         // Giving both -oh and -database throws 247 instead of returning false, after reporting
         // message 68024; main then stays silent because the message was already shown.
-        if(ohOptionIndex != -1 && databaseKeyIndex != -1){
+        if(homeGiven && databaseGiven){
             Reporting.report(OPatchAutoHelper.getPublishedMessage("68024",new Object[]{"[-oh, -database]"}));
             throw new OPatchAutoException("Validation failed", 247);
         }
 
-        if (ohOptionIndex != -1) {
-            int valIndex = ohOptionIndex + 1;
+        if (homeGiven) {
+            String homeValue = getOptionValue(HOME_KEY);
             // A trailing "-oh" with no value reports 72037 and fails validation.
-            if (!indexExists(valIndex)) {
-                Reporting.report(OPatchAutoHelper.getPublishedMessage(
-                        Integer.toString(72037), new Object[0]));
+            if (homeValue == null) {
+                reportError(72037);
                 return false;
             }
-            oracleHomes = getOracleHomeList(valIndex);
-            params.set(ValidationParamKey.HOME_KEY_OPTION.ordinal(), new Boolean(true));
+            oracleHomes = getOracleHomeList(homeValue);
         } else {
             // Without -oh, the single home comes from PatchPlanner; a null or empty home reports
             // 72038 and fails.
             String oracleHome = PatchPlanner.getInstance().getOPlanEnv().getOracleHome();
             // Getting oracle home from PatchPlanner
             if(StringUtil.isNullOrEmpty(oracleHome)){
-                Reporting.report(OPatchAutoHelper.getPublishedMessage(
-                        Integer.toString(72038), new Object[0]));
+                reportError(72038);
                 return false;
             }else {
                 oracleHomes.add(oracleHome);
             }
-            params.set(ValidationParamKey.HOME_KEY_OPTION.ordinal(), new Boolean(false));
-        }
-
-        int invPtrLoc = argsList.indexOf(INV_PTR_LOC_KEY);
-        if (invPtrLoc != -1) {
-            int valIndex = invPtrLoc + 1;
-            // The same rule as in initalize: the value must exist and must be a regular file, or
-            // 72039 is reported.
-            if (!indexExists(valIndex) || !new File(argsList.get(valIndex)).exists()
-                    || !new File(argsList.get(valIndex)).isFile()) {
-                Reporting.report(OPatchAutoHelper.getPublishedMessage(
-                        Integer.toString(72039), new Object[0]));
-                return false;
-            }
-            params.set(ValidationParamKey.INV_PTR_LOC.ordinal(), argsList.get(valIndex));
+        }
+
+        if (!isInvPtrLocValid()) {
+            reportError(72039);
+            return false;
+        }
+        if (hasOption(INV_PTR_LOC_KEY)) {
+            params.set(ValidationParamKey.INV_PTR_LOC.ordinal(), getOptionValue(INV_PTR_LOC_KEY));
         }
 
         // Populate based on command line parameter
         params.set(ValidationParamKey.OPERATION.ordinal(), argsList.get(0));
         // -sidbonly is passed on only as a flag; it does not change which branch
         // createSystemInstance takes.
-        int sidbOnlyIndex = argsList.indexOf(SIDB_ONLY_KEY);
-        params.set(ValidationParamKey.SIDB_ONLY.ordinal(), new Boolean(sidbOnlyIndex != -1));
+        params.set(ValidationParamKey.SIDB_ONLY.ordinal(), hasOption(SIDB_ONLY_KEY));
         // Populate params with -database.
         List<String> databaseNames = new ArrayList<>();
-        if (databaseKeyIndex != -1) {
-            int valIndex = databaseKeyIndex + 1;
-            if (!indexExists(valIndex)) {
-                Reporting.report(OPatchAutoHelper.getPublishedMessage(
-                        Integer.toString(72040), new Object[0]));
+        if (databaseGiven) {
+            String databaseValue = getOptionValue(DATABASE_KEY);
+            if (databaseValue == null) {
+                reportError(72040);
                 return false;
             }
-            String databaseValue = argsList.get(valIndex);
             // String.split drops trailing empty strings, so the length is below one only for
             // values made only of commas: "," gives an empty array and reports 72045, while
             // "db1,db2" gives two names.
             String[] databaseList = databaseValue.split(",");
             if (databaseList.length < 1) {
-                Reporting.report(OPatchAutoHelper.getPublishedMessage(
-                        Integer.toString(72045), new Object[0]));
+                reportError(72045);
                 return false;
             }
             databaseNames.addAll(Arrays.asList(databaseList));
-            params.set(ValidationParamKey.DATABASE_KEY_OPTION.ordinal(), new Boolean(true));
             params.set(ValidationParamKey.DATABASE.ordinal(), databaseNames);
-        } else {
-            params.set(ValidationParamKey.DATABASE_KEY_OPTION.ordinal(), new Boolean(false));
         }
 
         // These flags are recorded only for the controller; -help and -version do not stop
         // topology creation here.
-        params.set(ValidationParamKey.ANALYZE_OPTION.ordinal(), (argsList.indexOf(ANALYZE_KEY) != -1));
-        params.set(ValidationParamKey.HELP_OPTION.ordinal(), (argsList.indexOf(HELP_KEY) != -1));
-        params.set(ValidationParamKey.VERSION_OPTION.ordinal(), (argsList.indexOf(VERSION_KEY) != -1));
+        params.set(ValidationParamKey.ANALYZE_OPTION.ordinal(), hasOption(ANALYZE_KEY));
+        params.set(ValidationParamKey.HELP_OPTION.ordinal(), hasOption(HELP_KEY));
+        params.set(ValidationParamKey.VERSION_OPTION.ordinal(), hasOption(VERSION_KEY));
         params.set(ValidationParamKey.ORACLE_HOMES.ordinal(), oracleHomes);
         // The controller is told this is the product initialisation phase, which affects which
         // checks it runs.
@@ -559,23 +526,42 @@
 
     /**
      * The value is split on commas without trimming, so "/u01/a, /u01/b" yields " /u01/b" with a
-     * leading space; the caller must make sure valIndex is inside argsList.
-     */
-    private List<String> getOracleHomeList(int valIndex) {
-        ArrayList<String> oracleHomes = new ArrayList<>();
-        String ohValue = argsList.get(valIndex);
-        String[] ohList = ohValue.split(",");
-        oracleHomes.addAll(Arrays.asList(ohList));
-        return oracleHomes;
-    }
-
-    private boolean indexExists(int index) {
-        // Guards every read of an option value, so an option given last on the command line is
-        // treated as having no value.
-        if (index >= 0 && index < argsList.size()) {
+     * leading space.
+     */
+    private List<String> getOracleHomeList(String ohValue) {
+        return new ArrayList<>(Arrays.asList(ohValue.split(",")));
+    }
+
+    private boolean hasOption(String option) {
+        return argsList.indexOf(option) != -1;
+    }
+
+    /**
+     * Returns the argument after the first occurrence of the option, or null when the option is
+     * missing or is the last argument.
+     */
+    private String getOptionValue(String option) {
+        int index = argsList.indexOf(option);
+        if (index == -1 || index + 1 >= argsList.size()) {
+            return null;
+        }
+        return argsList.get(index + 1);
+    }
+
+    private boolean isInvPtrLocValid() {
+        // A missing option is valid. A given one needs a regular file as its value; for example
+        // "-invPtrLoc /etc" fails because /etc is a directory, and so does a trailing
+        // "-invPtrLoc" with no value.
+        if (!hasOption(INV_PTR_LOC_KEY)) {
             return true;
         }
-        return false;
+        String invPtrLoc = getOptionValue(INV_PTR_LOC_KEY);
+        return invPtrLoc != null && new File(invPtrLoc).isFile();
+    }
+
+    private void reportError(int messageId) {
+        Reporting.report(OPatchAutoHelper.getPublishedMessage(
+                Integer.toString(messageId), new Object[0]));
     }
 
     private boolean isNonPatchingOperation() {
